The heartbeat status lookup puts every user id it is given into one request, so a long user list or a busy page of moments becomes one ever larger body, and one answer covers all of it. Callers have no way to bound the size of a request.

Please let a caller ask for the status of many users in batches of a size it chooses, sent one after another, with one result per batch in the order of the ids. An empty list should need no request, and a batch size below one should arrive as an error in the Single. The existing lookup must behave as it does today.

getHeartbeatStatus copies every id from userIds into a JSONArray and hands its text to a single request on /api/hall/heartbeat/status. Nothing in between looks at how many ids there are. The size of the body therefore depends entirely on the caller, and the only control a caller has is to cut the list up itself and combine the Singles by hand.

That matters because the callers work with collections. MomentManager passes lists made from sets of user ids, and UserListBuilder passes lists of ids, in one place zipped with two other lookups for the same users. Those lists are probably modest most of the time, but nothing in this method keeps them so. I know of no server limit on the array, so I don't want to claim one or bake a number into the class. The batch size becomes an argument, and the caller who knows its page size decides.

The simplest idea is to make getHeartbeatStatus split long lists silently. I reject it because its result is one StatusBean. Several answers would have to be merged into one, and that needs knowledge of the bean's fields which this class does not use anywhere in the method. It would also change how many requests existing callers cause. A separate method, getHeartbeatStatusInBatches, returning Single<List<StatusBean>>, leaves the present call alone and is honest about there being one answer per batch.

Each batch can go through getHeartbeatStatus itself. That keeps the path, the bare array body and the bean class in one place, so the two ways of asking cannot drift apart. The new method then only has to walk the list, collect one Single per slice and join them.

For the joining I choose Single.concat followed by toList. Concat subscribes to the next source only after the previous one has succeeded, so results land in id order and, provided HttpRequest starts its work on subscription as is usual for RxJava, only one request is in flight at a time. A zip or merge would start them together, which trades one large request for a burst of small ones, and merge would also lose the order. The order is worth keeping, because it lets the caller match the bean at index i with the ids starting at i times batchSize.

Take the ids 7, 9, 12, 15 and 20. Today getHeartbeatStatus sends one body, "[7,9,12,15,20]", and yields one StatusBean. With a batch size of 2 the new method sends "[7,9]", then "[12,15]", then "[20]", and yields a list of three beans. With a batch size of 5 or more it sends the same single body as today and yields a list holding one bean.

The empty list differs on purpose. getHeartbeatStatus sends "[]" for it and I leave that as it is, since a caller may count on getting a bean back. In the batched form there are no slices, so no request is made and the result is an empty list, which is what one result per batch means when there are no batches.

A batch size of zero would never advance through the list, and a negative one would produce a backwards slice. Both are checked first and come back as Single.error with an IllegalArgumentException, in keeping with the class comment about errors travelling through the Single instead of being thrown. The end of each slice is the start plus the smaller of batchSize and the ids that remain, so a very large batch size such as Integer.MAX_VALUE cannot overflow. A null list still fails with a NullPointerException, as it does in the for-each loop today, unless the batch size is rejected first.

The slices are subList views, which would be risky if they were read later, when the caller might have altered its list. They are not: getHeartbeatStatus turns the ids into text before it returns, so every body is fixed while the batched method is still running. Since the new method now leans on this, I want it recorded in the comment beside the loop, so that nobody makes the body lazy without noticing the dependency.

If a batch fails, concat stops there: the later batches are not subscribed to, and the beans already gathered are dropped in favour of the error. That matches the all-or-nothing outcome of the single request, so a caller's existing error handling carries over. Returning partial results would need a result type that can express them, which is more than this need calls for. Repeated ids are passed through untouched, as they are now, so an id occurring in two slices is asked about twice.

The class comment says the methods other than sendHeartbeatGift return the bean itself, which stops being the whole truth, so it has to mention the list, and ArrayList needs an import. A test should pin the three bodies and their order for five ids at size 2, a list that divides evenly without a trailing empty request, no request for an empty list, the error for sizes 0 and -1, and that a failing second batch keeps the third from being sent. It should also check that getHeartbeatStatus still sends "[]" for an empty list.

@@ -2,7 +2,9 @@
  * Wraps the heartbeat endpoints under /api/hall/heartbeat as static methods returning RxJava
  * Single values. Each builds its body as a JSON string and turns a JSONException into Single.error
  * instead of throwing it. Only sendHeartbeatGift returns the ApiResponse envelope; the others
- * return the bean itself.
+ * return the bean itself, except getHeartbeatStatusInBatches, which returns a list of beans. That
+ * method builds no body of its own: it sends several requests, one after another, through
+ * getHeartbeatStatus.
  */
 package api.heartbeat;
 
@@ -11,6 +13,7 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.hall.heartbeat.beans.HeartbeatBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.hall.heartbeat.beans.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.HttpRequest;
@@ -83,11 +86,17 @@
 
     /**
      * 查看送心动状态
+     * userIds
+     *
+     * 所有 userId 在同一个请求中发送，数量较多时可使用 getHeartbeatStatusInBatches
      */
     public static Single<StatusBean> getHeartbeatStatus(List<Long> userIds) {
         // The body is a bare JSON array of ids with no wrapping key. For example, [7, 9] sends
         // "[7,9]", and an empty list sends "[]". The list itself must be non-null, because the
         // for-each loop dereferences it.
+        // The ids are turned into text before this method returns, so later changes to the list do
+        // not reach the request. getHeartbeatStatusInBatches relies on this when it passes subList
+        // views.
         JSONArray paramsJson = new JSONArray();
         for (Long id : userIds)
             paramsJson.put(id);
@@ -96,4 +105,34 @@
                 .setJsonBody(paramsJson.toString())
                 .request(StatusBean.class);
     }
+
+    /**
+     * 分批查看送心动状态
+     * userIds, batchSize
+     *
+     * 每个请求最多包含 batchSize 个 userId，按顺序逐个发送。
+     * 结果列表中每批对应一个 StatusBean，顺序与 userIds 一致；
+     * userIds 为空时不发送请求，返回空列表。
+     */
+    public static Single<List<StatusBean>> getHeartbeatStatusInBatches(List<Long> userIds, int batchSize) {
+        // A size below one could never walk through the list. It is reported through the Single,
+        // like the other errors in this class.
+        if (batchSize <= 0) {
+            return Single.error(new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        // For example, [7, 9, 12, 15, 20] with a batchSize of 2 sends "[7,9]", "[12,15]" and
+        // "[20]", and the subscriber gets three beans in that order.
+        List<Single<StatusBean>> requests = new ArrayList<>();
+        int total = userIds.size();
+        int start = 0;
+        while (start < total) {
+            // Compares with what is left, so that a huge batchSize cannot overflow the end index.
+            int end = start + Math.min(batchSize, total - start);
+            requests.add(getHeartbeatStatus(userIds.subList(start, end)));
+            start = end;
+        }
+        // concat subscribes to a batch only after the one before it has succeeded. The first
+        // failure ends the whole Single, and the remaining batches are not subscribed to.
+        return Single.concat(requests).toList();
+    }
 }
